The keyboard constants are a set of parallel arrays kept in step purely by hand. The view id and tag arrays spell out every number one by one. Nothing checks that the letter tables have the same keys as the Zhuyin table, that every symbol label has a hint, or that no hint could be mistaken for typed Zhuyin. A slip in any of them silently shifts keys or breaks lookups. Ids and tags should follow from the tables themselves, and an inconsistent set of tables should fail loudly as soon as the class loads. Today's values must not change.

The class holds several parallel tables. `phoneticTable` has the 41 Zhuyin keys and `strChInputEnTable` has the keyboard letter for each of them, index for index. `strChToEnTable` lists those same letters in the order of InputManager's ranges. `symbolTable` and `hintTable` pair the seven symbol labels with what each puts in the show bar. `actionTable` has the three function keys. On top of that come six int arrays of view ids and tags, and every one of them is a run of consecutive numbers typed out by hand. `phoneticId` runs 1000 to 1040, `symbolId` 2000 to 2006 and `actionId` 3000 to 3002. Each tag array runs from 0 to its length minus one.

The weakness is that every one of these relations lives only in comments. If someone adds a symbol key, they have to remember to extend `symbolTable`, `hintTable`, `symbolId` and `symbolTag` together. Forgetting the id or tag array probably ends in an index error when the activity sets ids in a loop. Forgetting `hintTable` is quieter and worse. The same holds on the letter side. InputManager walks `phoneticTable` and takes `strChInputEnTable[j]`, then searches `strChToEnTable` for the first letter. A missing or doubled letter there gives a wrong code or a failed lookup, with no error at all. The `hintTable` comment states a real rule: a hint is compared whole against the input, so it must not look like Zhuyin. Nothing enforces it.

I want two things. First, the id and tag arrays should be computed from the table they describe, so their length cannot drift from it. Second, a static initializer should check the relations between the tables that cannot simply be derived. For the first, a small private helper `range(first, count)` returns first, first + 1, … first + count − 1. Then `phoneticId` becomes `range(1000, phoneticTable.length)`, `symbolTag` becomes `range(0, symbolTable.length)`, and so on. The arrays stay `public static final int[]` under the same names, so the activity and the test that gather the three id arrays keep working.

I considered deriving more than that, for example building `strChToEnTable` from `strChInputEnTable`. But its order comes from InputManager's range layout and is not a function of the keyboard layout, so it has to stay hand-written. The right move there is to verify it, not compute it. The same applies to `hintTable`: its texts are content, and only their count and shape can be checked.

The static block checks four things. `strChInputEnTable` must have as many letters as `phoneticTable` has keys. `strChToEnTable` must have the same length, and every letter of `strChInputEnTable` must occur in it exactly once. Together those make it a reordering. `hintTable` must have as many entries as `symbolTable`. Each hint must contain at least one character that is not a key of `phoneticTable`, so no hint can equal a string typed on the Zhuyin keys. An empty hint fails that test, which is right, because it would match an empty show bar. A shared `count(table, value)` helper serves both the duplicate check and the hint check, without bringing in java.util.

A failed check throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. Any later use of the class then gives NoClassDefFoundError. That is loud, and it is meant to be: the app would break on the first screen rather than show a wrong letter. The messages name the table and the counts, so the cause is obvious. The static block has to come after the tables it checks, because Java runs static initializers in textual order. The `range` calls only read `phoneticTable`, `symbolTable` and `actionTable`, which are all declared above the id arrays, so their lengths are ready when the calls run.

The values do not change. `range(1000, 41)` gives 1000 through 1040, exactly the old literal, so `phoneticId[40]` is still 1040 where the activity bounds its id check. `range(2000, 7)` gives 2000 through 2006, and `symbolId[6]` is still 2006. `range(0, 3)` gives {0, 1, 2}, the same as `actionTag`. For the current tables every check passes: 41 keys and 41 letters, each letter once in the 41-entry `strChToEnTable`, 7 labels and 7 hints, and every hint starts with 【, which is not a Zhuyin key.

Now suppose someone adds an eighth label to `symbolTable` and nothing else. Today `symbolId` stays at seven entries and the mismatch only shows up at runtime, somewhere in the activity. With the new lines, `symbolId` grows to 2000 through 2007 on its own. The class then refuses to load with "hintTable has 7 hints for 8 symbol keys". Likewise, if "k" were typed twice in `strChToEnTable`, the load fails with "strChToEnTable has 42 letters for 41 keys", instead of some code never being found. The activity's range checks use fixed indices like `symbolId[6]`, so they probably need a look whenever a key is actually added. That is outside this class.

A test should pin down that the derived arrays equal today's literals element by element, and that ids are distinct across the three groups. It should also check that loading the class succeeds with the shipped tables. The comments on `strChInputEnTable`, `strChToEnTable`, `hintTable` and the view ids need to say that these relations are now checked or derived, so they stay true.

@@ -18,7 +18,7 @@
 
 	/**
 	 * The keyboard letter of each key of phoneticTable, the alphabet the chinese table's codes are
-	 * written in.
+	 * written in. Must have one letter per key; checked when the class loads.
 	 */
 	public static final String[] strChInputEnTable = {
 			"1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
@@ -29,7 +29,8 @@
 
 	/**
 	 * The letters in the order of InputManager's table ranges: ㄅ to ㄙ, ㄧㄨㄩ, ㄚ to ㄦ, then
-	 * the tones ˙ ˊ ˇ ˋ (no range).
+	 * the tones ˙ ˊ ˇ ˋ (no range). Holds every letter of strChInputEnTable exactly once; checked
+	 * when the class loads.
 	 */
 	public static final String[] strChToEnTable = {
 			"1", "q", "a", "z", "2", "w", "s", "x", "e", "d", "c", "r", "f", "v", "5", "t", "g", "b", "y", "h", "n",
@@ -43,7 +44,9 @@
 	public static final String[] symbolTable = { "符號", "標點", "日文", "數字", "字母", "數學", "圖形" };
 
 	/**
-	 * What each symbol key puts in the show bar. Compared whole, so none may equal a Zhuyin input.
+	 * What each symbol key puts in the show bar, one per entry of symbolTable. Compared whole, so
+	 * none may equal a Zhuyin input: each holds a character that is no key of phoneticTable. Both
+	 * are checked when the class loads.
 	 */
 	public static final String[] hintTable = { "【符號】", "【中日標點】", "【日文五十音】", "【數字】", "【字母】",
 			"【數學符號】", "【圖形及其他】" };
@@ -54,30 +57,76 @@
 	public static final String[] actionTable = { "\u232b", "刪除", "查詢" };
 
 	/**
-	 * View ids: each group runs upward in its own range, far below the aapt ids (0x7f......).
+	 * View ids: each group runs upward in its own range, one id per key of its table, far below the
+	 * aapt ids (0x7f......).
 	 */
-	public static final int[] phoneticId = {
-			1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009,
-			1010, 1011, 1012, 1013, 1014, 1015, 1016, 1017, 1018, 1019,
-			1020, 1021, 1022, 1023, 1024, 1025, 1026, 1027, 1028, 1029,
-			1030, 1031, 1032, 1033, 1034, 1035, 1036, 1037, 1038, 1039,
-			1040 };
+	public static final int[] phoneticId = range(1000, phoneticTable.length);
 
-	public static final int[] symbolId = { 2000, 2001, 2002, 2003, 2004, 2005, 2006 };
+	public static final int[] symbolId = range(2000, symbolTable.length);
 
-	public static final int[] actionId = { 3000, 3001, 3002 };
+	public static final int[] actionId = range(3000, actionTable.length);
 
 	/**
 	 * Tags: the index of the key in its group's arrays.
 	 */
-	public static final int[] phoneticTag = {
-			0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
-			10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-			20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
-			30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
-			40 };
+	public static final int[] phoneticTag = range(0, phoneticTable.length);
 
-	public static final int[] symbolTag = { 0, 1, 2, 3, 4, 5, 6 };
+	public static final int[] symbolTag = range(0, symbolTable.length);
 
-	public static final int[] actionTag = { 0, 1, 2 };
+	public static final int[] actionTag = range(0, actionTable.length);
+
+	/**
+	 * first, first + 1, ..., first + count - 1.
+	 */
+	private static int[] range(int first, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = first + i;
+		}
+		return values;
+	}
+
+	private static int count(String[] table, String value) {
+		int found = 0;
+		for (String entry : table) {
+			if (entry.equals(value)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The tables above are parallel: a slip in one shifts every key after it. Fail at class load
+	 * rather than show a wrong letter or look up a wrong code.
+	 */
+	static {
+		if (strChInputEnTable.length != phoneticTable.length) {
+			throw new IllegalStateException("strChInputEnTable has " + strChInputEnTable.length
+					+ " letters for " + phoneticTable.length + " keys");
+		}
+		if (strChToEnTable.length != strChInputEnTable.length) {
+			throw new IllegalStateException("strChToEnTable has " + strChToEnTable.length
+					+ " letters for " + strChInputEnTable.length + " keys");
+		}
+		for (String letter : strChInputEnTable) {
+			int found = count(strChToEnTable, letter);
+			if (found != 1) {
+				throw new IllegalStateException("strChToEnTable has \"" + letter + "\" " + found + " times");
+			}
+		}
+		if (hintTable.length != symbolTable.length) {
+			throw new IllegalStateException("hintTable has " + hintTable.length + " hints for "
+					+ symbolTable.length + " symbol keys");
+		}
+		for (String hint : hintTable) {
+			boolean onlyKeys = true;
+			for (int i = 0; i < hint.length() && onlyKeys; i++) {
+				onlyKeys = count(phoneticTable, hint.substring(i, i + 1)) > 0;
+			}
+			if (onlyKeys) {
+				throw new IllegalStateException("hint \"" + hint + "\" could equal a Zhuyin input");
+			}
+		}
+	}
 }
